Fix the pay button in the deposit sheet coming back on too early. When the answer to a deposit payment asks for a further confirmation step, the sheet stays open while the host runs that step, but the button can already be tapped again. A second tap sends a second deposit request for the same owed amount, so a rider may pay twice.

The sheet must not accept another payment while a confirmation is outstanding, including when the system re-creates the sheet in the meantime. A sheet opened afresh should be payable as it is today.

The click listener turns `btnPayDeposit` off, shows the spinner and calls `payDeposit` with a callback. That callback hides the spinner and sets `isEnabled` back to true. `payDeposit` calls it as `onAnswer()` before it looks at the result, so the button comes back on for every outcome.

For most outcomes this hardly matters, because the sheet is about to go away. A `Result.Failure` or `Result.Error` goes to `on3DSecureFailure`, and a success without a next action goes to `on3DSecureSuccess`. The header comment says that both of those methods dismiss the sheet. The remaining outcome is a success whose `nextAction` is not null. There the response goes to the host as `PaymentConfirmation`, and the sheet stays open until the host calls one of the two methods. This is the one case where the sheet lives on after the answer, and it is also the case where an enabled button does harm.

Take an owed amount of 30.0, a stored method and an answer that carries a next action. Under the present lines the first tap sends a request for 30.0, the answer arrives, the button is enabled again and the host starts the confirmation. If the rider gets back to the sheet and taps once more, the listener sends another request for 30.0, because the amount was worked out when the view was made. If both payments are confirmed, the rider has paid 60.0 for a deposit of 30.0. The second answer also overwrites `depositResponse`, so a later success report for the first payment would carry the response of the second.

The simplest cure follows from the list of outcomes: no answer leaves the sheet both open and in need of another tap. I can therefore drop the line that enables the button and let the callback hide only the spinner. With the same input, the first tap still sends 30.0, the spinner still disappears when the answer arrives, and the button stays off. A second tap does nothing, and `depositResponse` keeps the answer that belongs to the running confirmation.

I considered enabling the button only in the two failure branches. That would look more careful, but those branches dismiss the sheet straight away, so the button would come back on only for the short time before the sheet closes. Leaving it off is simpler and also closes that small window after a plain success. A retry after a refused payment still works as it does now: the rider opens the sheet again, and `onCreateView` works out the button state for the new view.

That alone is not enough when the system re-creates the sheet during the confirmation, for example on a configuration change. The new view would set `isEnabled` from the stored method and the amount only. With 30.0 still owed in the session it would offer the payment again, although the first one is waiting for its confirmation. So the sheet has to remember that it is waiting, and a private `awaitingConfirmation` flag does that.

The flag becomes true in the branch for a next action, before the host is told. I want it set first so that the state is already right if the host reacts immediately. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back and adds it to the condition for `isEnabled`. For the re-created sheet with 30.0 owed, the present condition gives true, while the new one gives false because the restored flag is true.

I could derive the same fact from `depositResponse`, since its `nextAction` tells whether a step is needed. That field is not saved, however, so it is null in a re-created sheet, and saving the whole response would depend on how its type can be written to a bundle. One boolean is all that the button needs.

The flag must not outlive its sheet. `PaymentActivity` holds its sheet in a lazy property, so the same instance is probably shown more than once. If the flag stayed true from an earlier confirmation, every later showing would have a dead button. For that reason `onCreateView` always assigns the flag and falls back to false without a saved state, instead of only setting it when a bundle exists. A sheet shown afresh therefore starts payable under the same two conditions as before, and neither report method needs to reset anything.

One limit remains for a re-created sheet. `MainActivity` keeps its sheet in a nullable property, so after the activity itself is re-created the result of the confirmation may not reach the restored sheet. Its button then stays off until the rider closes the sheet and opens a new one. I accept that, because closing a sheet is a much smaller nuisance than a second charge. I also leave the spinner as it is, hidden once the answer arrives, since a restored sheet with an endless spinner would promise a result that may never come.

A re-creation while the request itself is still running is a different matter. `onDestroyView` clears `disposables`, so the answer is dropped and the sheet never learns whether a confirmation is needed. The flag is false at that point, and the re-created sheet is payable as it is today. I keep this out of the change and word the comments so that they promise only what holds for an outstanding confirmation.

A test should use a repository that answers with a next action, tap the button, and check that it is disabled after the answer, that a second tap sends no further request, and that the host received `PaymentConfirmation` once. It should then re-create the sheet and check that the button is still disabled. Another case should show the same instance again without a saved state and expect an enabled button when a method is stored and the amount is positive. A last case should check that a failed answer still reports `OnFail` and closes the sheet.

@@ -3,8 +3,10 @@
  * and sends one walletAddDeposit request when the button is pressed. The answer goes straight to
  * success or failure reporting, unless it carries a next action. In that case it goes to the host,
  * which later calls on3DSecureSuccess or on3DSecureFailure. depositResponse carries the answer
- * from the request to that later success call. Every dismissal, including the one those two
- * methods make, also reports OnDismiss.
+ * from the request to that later success call. The button stays off after the tap, because every
+ * answer either closes the sheet or waits for that call. awaitingConfirmation keeps it off in a
+ * sheet that is re-created during the wait. Every dismissal, including the one those two methods
+ * make, also reports OnDismiss.
  */
 package com.meldalin.android.ui.main.menu.payment.dialog
 
@@ -43,8 +45,9 @@
  * Pays the security deposit still owed with the stored payment method. A payment that needs a
  * further step goes to the host as PaymentConfirmation; the host reports that step back through
  * on3DSecureSuccess / on3DSecureFailure. A paid deposit is reported as PaymentSuccess, then
- * OnDepositPaymentSuccess; a refused one as OnFail with the message. A sheet that the system
- * re-created reports to its host activity.
+ * OnDepositPaymentSuccess; a refused one as OnFail with the message. While the further step is
+ * outstanding the sheet takes no second payment. A sheet that the system re-created reports to
+ * its host activity.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class PayDepositBottomSheetDialog(private val listener: OnBottomSheetClickListener? = null) : Hilt_PayDepositBottomSheetDialog() {
@@ -69,6 +72,12 @@
      */
     private var depositResponse: BaseResponseData<WalletAddDepositData>? = null
     /**
+     * True once an answer with a next action has gone to the host. It is saved with the instance
+     * state, so a sheet re-created during that step does not offer the payment again. onCreateView
+     * sets it anew for every view, so an instance that is shown again starts without it.
+     */
+    private var awaitingConfirmation = false
+    /**
      * Looked up on each use rather than kept, so a re-created sheet without a listener still finds
      * its host.
      */
@@ -83,20 +92,20 @@
         binding.txtDepositAmount.text = getString(R.string.Deposit_Message, "${roundDecimal(amount)} ${account?.currencyCode}")
         val method = sessionManager.paymentMethod
         binding.txtPaymentMethod.text = if (method != null) setPaymentMethodName(method, sessionManager) else getString(R.string.Add_Payment_Method)
+        // Without a saved state this is a fresh showing, which has no confirmation outstanding even
+        // if the same instance had one before.
+        awaitingConfirmation = savedInstanceState?.getBoolean(KEY_AWAITING_CONFIRMATION) ?: false
         // Payable only with a stored method and a positive amount, so a fully paid deposit leaves
-        // the button off.
-        binding.btnPayDeposit.isEnabled = method != null && amount > 0
+        // the button off. An outstanding confirmation leaves it off as well.
+        binding.btnPayDeposit.isEnabled = method != null && amount > 0 && !awaitingConfirmation
         binding.btnPayDeposit.setOnClickListener {
-            // Turned off while the request runs, so a second tap cannot send a second payment.
-            // onAnswer turns it back on for every outcome.
+            // Turned off for the rest of this view's life, so a second tap cannot send a second
+            // payment. No answer needs it back: the sheet either closes or waits for the host.
             binding.btnPayDeposit.isEnabled = false
             binding.progressBar.visible()
             // The amount is the one worked out when the view was made; it is not read again at the
             // tap.
-            payDeposit(amount) {
-                binding.progressBar.gone()
-                binding.btnPayDeposit.isEnabled = true
-            }
+            payDeposit(amount) { binding.progressBar.gone() }
         }
         return binding.root
     }
@@ -114,16 +123,20 @@
             )
         )
         disposables.add(remoteRepository.walletAddDeposit(request).safeCall {
-            // Runs first for every outcome, so the button and spinner recover before anything is
-            // reported.
+            // Runs first for every outcome, so the spinner is gone before anything is reported.
             onAnswer()
             when (it) {
                 is Result.Success -> {
                     depositResponse = it.data
                     // A next action hands the whole response to the host, and the sheet stays open
                     // until on3DSecureSuccess or on3DSecureFailure is called.
-                    if (it.data.data?.nextAction != null) holder?.onBottomSheetClick(BottomSheetEnum.PaymentConfirmation, it.data)
-                    else on3DSecureSuccess()
+                    if (it.data.data?.nextAction != null) {
+                        // Set before the host is told, so the state is right however soon it reacts.
+                        awaitingConfirmation = true
+                        holder?.onBottomSheetClick(BottomSheetEnum.PaymentConfirmation, it.data)
+                    } else {
+                        on3DSecureSuccess()
+                    }
                 }
                 is Result.Failure -> on3DSecureFailure(it.errorModel?.message, null)
                 is Result.Error -> on3DSecureFailure(it.throwable.message, null)
@@ -154,8 +167,20 @@
         holder?.onBottomSheetClick(BottomSheetEnum.OnDismiss)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Instance state key for awaitingConfirmation.
+         */
+        const val KEY_AWAITING_CONFIRMATION = "awaitingConfirmation"
+    }
 }
